The onboarding rule tests leave several requirements unproven on their own. In the prescription lookup case, the phone changes to one with a country code and the last name to one with digits before a single check for failure, so a rejected phone would hide a broken name rule. A missing birth date, withdrawn terms, an empty member ID and a return from a government to a commercial plan need their own checks. The exit token should be checked on both directions to authentication, and the insurance flag in both states from the verification page. All existing checks must stay.

The clearest gap sits at the end of the lookup case. The phone goes from "555-0187", which fails, to "+1 312 555 0187", and then the last name becomes "R2D2" before isValid is asked again. The only assertion after those two changes is assertFalse. That result has two possible causes: the digits in the name, or a phone rule that does not accept the country code. The comment says the name is to blame, but nothing in the test proves it.

Two faults show the difference. Suppose the phone rule rejects "+1 312 555 0187". Under the present lines the form is invalid for the phone alone, assertFalse holds, and the test is green even if "R2D2" is an accepted name. With an assertTrue right after the phone is set, the same fault turns the test red at that line. Suppose instead the phone rule is sound and the name rule is broken: assertTrue holds, then the assertFalse after "R2D2" fails, so the fault is reported at the rule that has it.

The same thinking applies to the birth date and the terms. A validation that forgets one of them is best caught by starting from a complete form and taking back one answer. So I want a separate lookup case that fills in the name, date, phone and terms, empties the date and expects failure, puts the date back and expects success, then unticks the terms and expects failure. The success in the middle matters: it shows that the first failure comes from the date and not from some other field that was never right. It also shows that validity follows the current values and does not stick once it has gone false.

For insurance, the commercial plan becomes valid with the BIN "610014", and then the group is emptied and the form is expected to fail. That is a good place to give the member ID the same treatment, while everything else is still valid. Emptying it should fail the form, and restoring "W123" should make it pass again before the group is touched. Without that second check, the later failure on the empty group could be credited to a member ID that did not recover.

The plan type is switched only one way. The case ends once the government plan has the name "Medicare Part D" and passes with an empty group. An implementation that drops the group requirement for good after the first switch would satisfy that. I want to empty the plan name and see failure, restore it, and then go back to a commercial plan. At that point the group is still "" and the plan name is filled in, so the expected answer is false; setting the group to "GRP" should make it true. This also pins down that a leftover plan name neither rescues nor spoils a commercial plan.

On the navigation side, the expected list holds authenticationFragment twice, at indexes 3 and 4, but the exit token is read only from index 3. A flow that builds the second direction without the token would still produce the right list of destinations and pass. Reading the token from index 4 as well closes that. The flow has one exitToken set before its moves, so I expect "token-1" in both; if the second route builds its arguments differently, that is exactly what the assertion should reveal.

The insurance flag deserves a small case of its own instead of more steps in the long sequence. Adding moves there would shift the indexes that the token checks depend on and make the expected list harder to read. In a fresh flow I can leave the verification page twice, with requiresInsurance true and then false, and expect the insurance check followed by authentication. Only the flag differs between the two moves, so a flow that reads it once and keeps it would be caught. That the false state leads from this page to authentication is probably the rule, and it should be confirmed on the first run. I set an exit token there too, since the authentication direction probably needs one.

Two cases now need to record what a flow emits, so the list and its subscription belong in one private helper that takes the flow and returns the list. The helper returns the same list that the subscription keeps filling, not a copy, because it is called before any move is made. The declared type can be the read-only List, as the tests only map over it and index into it. The subscription still happens before exitToken is set and before the moves, so nothing emitted is missed.

I considered helpers that build a ready-made form with default values for both data classes. They would shorten the new lookup case slightly, but the existing cases fill their forms in steps because the steps are part of what they check, so such helpers would have one user each. Writing the four values out keeps the starting point in plain sight.

Some inputs I leave alone on purpose. I do not add impossible dates, an empty PCN, or the bypass page with insurance required, because the expected answer for those is a product decision that these tests do not settle. An empty date is safer ground, since the lookup is meant to need one. The comment at the top of the class should also say that the form checks spoil one field at a time, so that whoever adds the next requirement follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks onboarding rules without driving screens. The navigation flow emits a destination for
  * each finished page, chosen by its flags, and the insurance and lookup form data report whether
- * they are valid. All three are checked through collected NavDirections or isValid.
+ * they are valid. All three are checked through collected NavDirections or isValid. The form
+ * checks spoil one field of a valid form at a time, so that a failure points at a single rule.
  */
 package com.lanrono.blinkandroid.ralvalor.onboarding
 
@@ -23,10 +24,9 @@
     @Test
     fun eachPageLeadsToTheNextByTheLookupAnswer() {
         val flow = OnboardingNavigationFlow()
-        val sent = mutableListOf<NavDirections>()
         // Every NavDirections the flow emits is collected in order, so the final list checks the
         // whole sequence.
-        flow.navigation.subscribe { sent += it }
+        val sent = collectDirections(flow)
         flow.exitToken = "token-1"
 
         flow.moveToNextFragment(OnboardingPage.RX_CHECK)
@@ -45,9 +45,24 @@
         assertEquals(listOf(R.id.rxLookupFragment, R.id.verificationFragment, R.id.insuranceCheckFragment,
             R.id.authenticationFragment, R.id.authenticationFragment, R.id.rxErrorFragment,
             R.id.landlineErrorFragment, R.id.action_global_signInFragment), sent.map { it.actionId })
-        // The fourth direction, insurance check to authentication, carries the exit token set on
-        // the flow before any move.
+        // The fourth and fifth directions both lead to authentication, and each carries the exit
+        // token set on the flow before any move.
         assertEquals("token-1", AuthenticationFragmentArgs.fromBundle(sent[3].arguments).exitToken)
+        assertEquals("token-1", AuthenticationFragmentArgs.fromBundle(sent[4].arguments).exitToken)
+    }
+
+    @Test
+    fun verificationFollowsTheInsuranceFlagAtEachMove() {
+        val flow = OnboardingNavigationFlow()
+        val sent = collectDirections(flow)
+        flow.exitToken = "token-2"
+        // The same page is left twice, and only the flag differs between the moves.
+        flow.requiresInsurance = true
+        flow.moveToNextFragment(OnboardingPage.VERIFICATION)
+        flow.requiresInsurance = false
+        flow.moveToNextFragment(OnboardingPage.VERIFICATION)
+        assertEquals(listOf(R.id.insuranceCheckFragment, R.id.authenticationFragment),
+            sent.map { it.actionId })
     }
 
     @Test
@@ -62,6 +77,11 @@
         assertFalse(data.isValid)
         data.rxBin = "610014"
         assertTrue(data.isValid)
+        // An empty member ID fails too, while every other field is still valid.
+        data.memberId = ""
+        assertFalse(data.isValid)
+        data.memberId = "W123"
+        assertTrue(data.isValid)
         data.rxGroup = ""
         assertFalse(data.isValid)
 
@@ -70,6 +90,15 @@
         data.isGovernment = true
         assertFalse(data.isValid)
         data.planName = "Medicare Part D"
+        assertTrue(data.isValid)
+        data.planName = ""
+        assertFalse(data.isValid)
+
+        // Back on a commercial plan the group is required again, even with a plan name set.
+        data.planName = "Medicare Part D"
+        data.isGovernment = false
+        assertFalse(data.isValid)
+        data.rxGroup = "GRP"
         assertTrue(data.isValid)
     }
 
@@ -87,9 +116,37 @@
         // Seven digits is not a valid phone number.
         data.phone = "555-0187"
         assertFalse(data.isValid)
+        // A country code is accepted, so the phone is not what fails the form below.
         data.phone = "+1 312 555 0187"
+        assertTrue(data.isValid)
         // A last name containing digits fails the whole form.
         data.lastName = "R2D2"
         assertFalse(data.isValid)
     }
+
+    @Test
+    fun aValidLookupFailsWhenTheDateOrTheTermsAreTakenBack() {
+        val data = RxLookupData(R.string.rx_lookup_header, true)
+        data.lastName = "O'Neil-Smith"
+        data.dob = ""
+        data.phone = "(312) 555-0187"
+        data.isTosChecked = true
+        // Only the date is missing here, and filling it in makes the form valid.
+        assertFalse(data.isValid)
+        data.dob = "06/14/1986"
+        assertTrue(data.isValid)
+        data.dob = ""
+        assertFalse(data.isValid)
+        data.dob = "06/14/1986"
+        assertTrue(data.isValid)
+        data.isTosChecked = false
+        assertFalse(data.isValid)
+    }
+
+    // The returned list keeps filling as the flow emits, so call this before the first move.
+    private fun collectDirections(flow: OnboardingNavigationFlow): List<NavDirections> {
+        val sent = mutableListOf<NavDirections>()
+        flow.navigation.subscribe { sent += it }
+        return sent
+    }
 }
